Screens that gate actions on the user's verification level can only ask for it at the moment they happen to look. When the level rises or falls while a screen is open, nothing tells that screen, so it goes on showing the old state until it asks again. Interested code should be told once whenever the effective level really changes, and should hear the new level. It must also be possible to have the level re-evaluated after a session starts or ends. Reported levels and saved preferences must stay as they are today.

The cache folds three verification flags and the state of the session into one level, and that folded value is what the rest of the program cares about. Post voting, sharing, channel pages and the empty state all read getVerificationLevel and compare it, some with getLevel() > 0 and some with VerificationLevel.ZERO. Every one of those is a question asked at one instant. The writers, meanwhile, change the flags, call writeToPref and return, so a screen that asked a moment earlier has no way of learning that its answer is out of date.

The need therefore sits with the class that owns the folding. A caller watching the preferences directly would see up to three booleans move, would have to repeat the counting, and would miss the session entirely, because a missing or expired session turns the answer into ANONYMOUS without any flag moving. Only this class can say whether the level itself moved, so I want the announcement to come from here and to carry the finished level.

I consider comparing the level just before and just after each write, which needs no extra state. It fails on the session side. Suppose the email flag is set, the session lapses, and the flag is written as true again before a new session begins: before and after are both ANONYMOUS, and a listener that was told nothing about the lapse stays wrong. Remembering the last level that listeners were told about is sturdier, since any later check compares against what they actually believe. That is the purpose of mAnnouncedLevel.

Session changes do not pass through this class, so it cannot notice them unaided. Polling or a timer would be heavy for a small cache, and announcing from inside getVerificationLevel would give a plain read surprising side effects, with listeners firing while a view is being bound. I make the check itself public as refreshLevel, so that whatever starts or ends a session can call it. Until such code does so, an expiry is still picked up at the next write of the counted flags or the next registration. Wiring in those calls is follow-up work outside this class.

The writers need one common path. In the switch, each of the four cases sets all three flags and then calls writeToPref, and each of the three counted-flag setters sets one flag and does the same. If I put an announcement beside every one of those writeToPref calls, I have seven spots to keep in step. I prefer storeFlags, which takes the three values, assigns them, writes them and then calls refreshLevel. The cases become one call each, and the setters pass the current values of the two flags they do not own.

Assigning all three before checking matters for more than tidiness. With a valid session and no flags set, updateAuthenticationLevel(CREDIT) moves the count from 0 to 3. Today the flags become true, the preferences are written and nobody hears of it. With storeFlags, the outcome in memory and on disk is the same, and each listener gets exactly one call carrying the level for 3, never the intermediate levels for 1 and 2.

A second example shows the quiet case. With a valid session and only the email flag set, setPhoneVerified(true) raises the count from 1 to 2; today that is silent, and afterwards listeners hear the level for 2 once. Calling setPhoneVerified(true) again still writes the preferences, as now, but the level equals the remembered one and refreshLevel returns early. The phone-verification-requested flag is never counted, so storeFlags leaves it alone and it has no part in the announcement.

Registration needs a baseline. If a listener joins after the level has drifted without a check, it should not later be told about a change that predates it, while those already registered should be. addLevelListener therefore calls refreshLevel first and adds the newcomer afterwards. With an empty list that call merely records the current level, so mAnnouncedLevel can start as null and no listener is ever handed a made-up first change. The newcomer reads getVerificationLevel for its starting state.

Listeners may well react by changing things, including unregistering themselves or moving the level again. CopyOnWriteArrayList lets the loop carry on safely while the list changes, at the small cost that a listener removed during a round may still get that round's call. For a nested change, I record the new level before the loop starts. The inner round then tells everyone the newer level, and the outer one sees that its level has been superseded and stops, so nobody hears the older value last.

Two matters are left to the caller and are worth stating in comments. The callback runs on whichever thread made the change, and some writers probably run from network callbacks, so a listener that touches views has to check that it is on the main thread. The cache also probably outlives any single screen, so a screen must remove its listener or it will be held in memory. I choose addIfAbsent so that a screen registering twice is not told twice. I do not add locking, as the flags themselves are plain fields and this feature does not try to change that.

What callers get today has to hold. The public setters and updateAuthenticationLevel keep their signatures, each case ends with the same three values, and writeToPref is still called once per change, so the stored keys are untouched. A level that matches no case still changes and writes nothing, and consequently announces nothing either; if a session has just begun with such a level, the code that began it should call refreshLevel. With nobody registered, the only addition is one evaluation of the level after each write of the counted flags.

Tests should pin the level and not the flags. With a valid session, a jump from no flags to CREDIT must yield one call, and a repeat must yield none. With an invalid session, setting flags must stay silent because the level remains ANONYMOUS, and making the session valid followed by refreshLevel must then deliver the counted level. I would also cover a double registration, a removed listener, and two listeners where the first changes the level again, checking that the second ends on the newest level.

@@ -4,6 +4,8 @@
  * credit flags cumulatively from a level. getVerificationLevel turns them back into a level by
  * counting how many are set, and returns ANONYMOUS while the session cache holds no unexpired
  * session. The phone-verification-requested flag is stored alongside but never counted.
+ * Listeners are told when the resulting level changes; since the session is not watched, code
+ * that starts or ends one calls refreshLevel to have the level checked again.
  */
 package com.ixvelix.socialexchange.model.auth;
 
@@ -11,7 +13,17 @@
 
 import com.ixvelix.socialexchange.model.enums.VerificationLevel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VerificationLevelCache {
+
+    /**
+     * Called on the thread that caused the change, so a listener that touches views must make
+     * sure it is on the main thread.
+     */
+    public interface LevelListener {
+        void onVerificationLevelChanged(VerificationLevel verificationLevel);
+    }
 
     private final SharedPreferences mSharedPreferences;
     private final SessionCache mSessionCache;
@@ -20,6 +32,10 @@
     private boolean mPhoneVerificaitonRequested;
     private boolean mPhoneVerified;
     private boolean mCreditVerified;
+
+    private final CopyOnWriteArrayList<LevelListener> mLevelListeners = new CopyOnWriteArrayList<LevelListener>();
+    // The level last announced to listeners, null until the level is first checked.
+    private VerificationLevel mAnnouncedLevel;
 
     public VerificationLevelCache(SessionCache sessionCache, SharedPreferences sharedPreferences) {
         mSessionCache = sessionCache;
@@ -38,28 +54,16 @@
         switch (verificationLevel)
         {
             case ANONYMOUS:
-                mEmailVerified = false;
-                mPhoneVerified = false;
-                mCreditVerified = false;
-                writeToPref();
+                storeFlags(false, false, false);
                 break;
             case EMAIL:
-                mEmailVerified = true;
-                mPhoneVerified = false;
-                mCreditVerified = false;
-                writeToPref();
+                storeFlags(true, false, false);
                 break;
             case PHONE:
-                mEmailVerified = true;
-                mPhoneVerified = true;
-                mCreditVerified = false;
-                writeToPref();
+                storeFlags(true, true, false);
                 break;
             case CREDIT:
-                mEmailVerified = true;
-                mPhoneVerified = true;
-                mCreditVerified = true;
-                writeToPref();
+                storeFlags(true, true, true);
                 break;
         }
     }
@@ -81,6 +85,35 @@
     }
 
     /**
+     * The listener hears only of later changes and is held until it is removed.
+     */
+    public void addLevelListener(LevelListener levelListener) {
+        // Earlier listeners get any change still unannounced; the new one starts from here.
+        refreshLevel();
+        mLevelListeners.addIfAbsent(levelListener);
+    }
+
+    public void removeLevelListener(LevelListener levelListener) {
+        mLevelListeners.remove(levelListener);
+    }
+
+    /**
+     * Tells the listeners if the level differs from the one last announced. Changes to the flags
+     * do this by themselves; call it after a session has started or ended.
+     */
+    public void refreshLevel() {
+        VerificationLevel verificationLevel = getVerificationLevel();
+        if (verificationLevel == mAnnouncedLevel) return;
+
+        mAnnouncedLevel = verificationLevel;
+        for (LevelListener levelListener : mLevelListeners) {
+            levelListener.onVerificationLevelChanged(verificationLevel);
+            // The listener changed the level again, and everyone has been told the newer one.
+            if (mAnnouncedLevel != verificationLevel) return;
+        }
+    }
+
+    /**
      * All four keys are written each time, so one setter call also re-persists the other flags'
      * current in-memory values.
      */
@@ -93,6 +126,18 @@
         editor.apply();
     }
 
+    /**
+     * Sets all counted flags before the level is checked, so that a change of several flags is
+     * announced once and never as an intermediate level.
+     */
+    private void storeFlags(boolean emailVerified, boolean phoneVerified, boolean creditVerified) {
+        mEmailVerified = emailVerified;
+        mPhoneVerified = phoneVerified;
+        mCreditVerified = creditVerified;
+        writeToPref();
+        refreshLevel();
+    }
+
     public boolean isPhoneVerificaitonRequested() {
         return mPhoneVerificaitonRequested;
     }
@@ -103,17 +148,14 @@
     }
 
     public void setEmailVerified(boolean emailVerified) {
-        mEmailVerified = emailVerified;
-        writeToPref();
+        storeFlags(emailVerified, mPhoneVerified, mCreditVerified);
     }
 
     public void setPhoneVerified(boolean phoneVerified) {
-        mPhoneVerified = phoneVerified;
-        writeToPref();
+        storeFlags(mEmailVerified, phoneVerified, mCreditVerified);
     }
 
     public void setCreditVerified(boolean creditVerified) {
-        mCreditVerified = creditVerified;
-        writeToPref();
+        storeFlags(mEmailVerified, mPhoneVerified, creditVerified);
     }
 }
